Once an environment is running, the only trace of it is the tray notification, and that notification offers no way to end it. A user who wants to shut down the X server and the guest has no control for it and must rely on the app's own screens or on the system killing the process. The ongoing notification should carry a stop control that ends the environment cleanly: the guest first, then the X server, the same way as any other shutdown of the service. A request to stop must never be mistaken for a new launch.

The service starts in the foreground. onStartCommand reads a TrayConfiguration from the intent under EXTRA_TRAY_CONFIGURATION, creates the notification channel and calls startForeground with a notification built from the title, icon and text. It then registers itself with the application state. That registration synchronously runs the startup listener, which starts the X server. When the service is destroyed, onDestroy stops the guest and then the X server, and it tolerates either one still being null. The notification built with Notification.Builder has no actions. While the environment runs, the one thing that always represents it to the user cannot be used to end it.

The teardown order is already correct in onDestroy, so the new control only has to bring the service to destruction. Calling stopSelf does that. What is missing is a way for a tap on the notification to reach the service. The natural route is a PendingIntent that starts this same service with a distinct action string. onStartCommand recognises that action, calls stopSelf and returns. Android then calls onDestroy, and onDestroy stops the guest and the X server in the order it already uses. I add a public ACTION_STOP constant so other parts of the program can send the same request later if they need to.

The order of the checks in onStartCommand is the subtle part. Today the method casts the TrayConfiguration extra and immediately calls tray.getTitle(). A stop intent carries no extra, so this would throw a NullPointerException before anything else happens. Worse, if the stop intent ever got as far as setEnvironmentService, it would hand the service to the application state a second time and rerun the startup listener, which would then try to start another X server. So the stop check has to come first, before the extra is read, and it returns START_NOT_STICKY right away. The comment that says the intent must carry a TrayConfiguration becomes false for stop intents, and I reword it to cover that exception.

I also considered binding or a broadcast receiver registered in the service instead of a service PendingIntent. A receiver would need registering and unregistering alongside the service's lifetime, and possibly a manifest entry. Sending the intent back to the service itself needs nothing but the service that is already declared, and it keeps the whole feature inside this class. PendingIntent.getService with a plain start, not a foreground start, is right here. The stop request never needs startForeground, and a tap on a notification action gives the app the temporary allowance to start a service from the background.

For the action's look I use only platform resources, because TrayConfiguration supplies just the title, icon and text ids and I do not want to change its shape. The icon is android.R.drawable.ic_menu_close_clear_cancel, wrapped in Icon.createWithResource so I can use the non-deprecated Notification.Action.Builder constructor. The label is getString(android.R.string.cancel). The PendingIntent uses FLAG_IMMUTABLE, since nothing needs to fill in the intent, together with FLAG_UPDATE_CURRENT, under a fixed request code so repeated launches reuse one pending intent. Building the action goes into a small private method, so the builder chain in onStartCommand only gains one addAction call.

Edge cases. A stop intent could reach a service that is not running, for example through a stale pending intent. In that case Android creates the service and calls onStartCommand with the stop action. The service calls stopSelf without ever going foreground, which is allowed because it was started with startService. onDestroy then finds guest and xServer both null and skips them, which the existing null checks already handle. Two taps in quick succession deliver two stop intents, and stopSelf is harmless the second time. A tap that arrives during startup, after startForeground but before the guest exists, stops only the X server, and onDestroy copes with that as well. The application state probably still holds a reference to the destroyed service. That is no different from any other shutdown today, so I leave it as it is.

Take two inputs. The normal launch intent has no action and carries the tray configuration. Under the present lines it builds an actionless notification and registers the service. Under the new lines the action check fails on a null action, so nothing changes except that the notification gains a cancel action pointing at ACTION_STOP. An intent with action "com.jaldator.axs.environmentService.STOP" and no extras would throw a NullPointerException at tray.getTitle() under the present lines. Under the new lines it calls stopSelf and returns START_NOT_STICKY, and the destruction then stops the guest and the X server.

Callers are unaffected. StartEnvironmentService still starts the service through startForegroundService with the tray extra and no action, and it gets the same foreground notification, now with one extra action. EXTRA_TRAY_CONFIGURATION, startXServer, startGuest and the getters keep their signatures. The file header and the class javadoc describe what the notification does, so I extend both to mention the stop action and keep them accurate.

A test should start the service with a stop intent and check that it reaches onDestroy without registering with the application state. It should also check that the foreground notification of a normal launch carries one action whose pending intent resolves to this service with ACTION_STOP. Finally, it should check that stopping a running environment stops the guest before the X server, which comes straight from onDestroy.

New imports are PendingIntent and Icon, both from the platform, and nothing outside the file is touched.

@@ -2,15 +2,18 @@
  * A foreground service that owns the X server and the guest of one launch. On start it builds a
  * notification from the tray configuration in the intent and registers itself with the application
  * state, which wakes the startup step waiting for it. That step then calls startXServer, and a
- * later step calls startGuest. On destroy it stops the guest first, then the X server.
+ * later step calls startGuest. The notification carries a stop action that sends ACTION_STOP back
+ * to the service, which then stops itself. On destroy it stops the guest first, then the X server.
  */
 package com.jaldator.axs.environmentService;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.jaldator.axs.AxsApplication;
@@ -23,10 +26,16 @@
 import java.io.IOException;
 
 /**
- * Runs in the foreground with the tray notification and holds the X server and the guest.
+ * Runs in the foreground with the tray notification and holds the X server and the guest. The
+ * notification lets the user stop the environment.
  */
 public class EnvironmentService extends Service {
 	public static final String EXTRA_TRAY_CONFIGURATION = "trayConfiguration";
+	/**
+	 * Intent action that stops the service, and with it the guest and the X server.
+	 */
+	public static final String ACTION_STOP = "com.jaldator.axs.environmentService.STOP";
+	private static final int STOP_REQUEST_CODE = 0;
 	private static final String CHANNEL_ID = "environment";
 	private static final int NOTIFICATION_ID = 1;
 	private XServer xServer;
@@ -34,8 +43,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent must carry a TrayConfiguration under EXTRA_TRAY_CONFIGURATION; its title,
-		// icon and text are resource ids.
+		// A stop request carries no tray configuration and must not register the service again.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// Any other intent must carry a TrayConfiguration under EXTRA_TRAY_CONFIGURATION; its
+		// title, icon and text are resource ids.
 		TrayConfiguration tray = (TrayConfiguration) intent.getSerializableExtra(EXTRA_TRAY_CONFIGURATION);
 		getSystemService(NotificationManager.class).createNotificationChannel(
 				new NotificationChannel(CHANNEL_ID, getString(tray.getTitle()), NotificationManager.IMPORTANCE_LOW));
@@ -43,6 +57,7 @@
 				.setSmallIcon(tray.getIcon())
 				.setContentTitle(getString(tray.getTitle()))
 				.setContentText(getString(tray.getText()))
+				.addAction(createStopAction())
 				.build());
 		// Runs the listener set by the startup step on this thread, so the X server is started
 		// before this method returns. The application state must already be set on the
@@ -51,6 +66,19 @@
 		// The system does not recreate the service after killing it, so it is never restarted with
 		// a null intent.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Creates the notification action that sends ACTION_STOP to this service.
+	 */
+	private Notification.Action createStopAction() {
+		PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+				new Intent(this, EnvironmentService.class).setAction(ACTION_STOP),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Action.Builder(
+				Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+				getString(android.R.string.cancel), stopIntent)
+				.build();
 	}
 
 	public void startXServer(int displayNumber, ScreenInfo screenInfo) throws IOException {
